The parameter dialog always opens at 500 by 300 pixels, whatever it has to show. With many labelled items the panel gets only what is left between the description and the buttons, and nothing scrolls, so entries can end up squeezed or out of reach. The dialog also opens with its top-left corner at the owner's centre instead of being centred on it. It should open centred, be larger when the items need it but never larger than the usable screen, and scroll beyond that, keeping the focused entry in view. Small sets of items should keep today's size.

The constructor puts the LabelledItemPanel straight into the centre of a BorderLayout, sets a preferred size of 500 by 300 and packs. The preferred size is explicit, so pack never asks the content how much room it wants. The centre receives whatever the description above and the button row below leave over, and that amount is the same for two items or forty.

What a crowded panel then looks like depends on its own layout, which I would still have to check: rows are probably either squashed or cut off at the bottom. Either way nothing in the dialog scrolls. The user can drag the window larger, but that help ends at the edge of the screen. ReportViewerUI opens this dialog for report parameters, so the number of items probably follows from the report rather than from anything the dialog controls.

The position has a simpler cause. setLocationRelativeTo(owner) runs right after the super call, when the dialog has no size yet. Centring a window of zero by zero puts its top-left corner at the owner's centre, and pack later extends it down and to the right from there. For an owner at 100,100 measuring 800 by 600, the centre is 500,400, so the dialog covers 500,400 to 1000,700. Once the size is settled first, the same call gives 250,250, which is really centred. So the call has to move to the end of the constructor, after every sizing step.

For the size I could simply drop the fixed preferred size and let pack work from the content. I decide against that for two reasons. Small dialogs would shrink from the size they have today, which nobody needs. And the description is a text area that has not been laid out at that point, so a long text could ask for the width of one unbroken line and make the window absurdly wide. The items should drive the growth, not the description.

Instead I keep 500 by 300 as the standard size, pack as now, and then measure. After pack the components are laid out, so the scroll pane's size is exactly the room the items have been given, and the panel's preferred size is the room they want. The difference, if positive, is added to the dialog. This way I don't have to add up title bar, description and button heights by hand, because they are already in the packed size.

Take items that want 400 by 900 and suppose the layout leaves them 500 by 200 at the standard size. Today they get 200 pixels of height and that is all. With the new sizing the height becomes 300 plus 700, so 1000, and on a screen with 1040 usable pixels everything is visible at once. If the items want 1500 in height, the sum is 1600, the height stops at 1040 and the rest scrolls. If they want only 150, the difference is negative, counts as zero, and the dialog stays at 500 by 300.

The limit is the screen bounds minus the insets the toolkit reports for taskbars and docks, taken from the dialog's own graphics configuration. A dialog inherits that configuration from its owner, so on a machine with several monitors the limit comes from the monitor the owner belongs to. Using the default screen size would be shorter but wrong for a viewer window on a smaller second display.

One detail concerns the width. When the height hits the limit, a vertical scroll bar appears and takes its width away from the items. If they just fitted before, that would bring up a horizontal bar too, for the sake of a few pixels. So in that case I add the bar's preferred width to what the items need before comparing it with the room they have. I compare against the scroll pane and not its viewport, because a bar already showing at the standard size would shrink the viewport and distort the result. With an empty border on the scroll pane, its size is the right figure. The empty border also means there is no new frame around the items when they all fit.

A scroll pane alone is not enough for data entry. Tabbing into a field below the visible part does not scroll it into view, so the user would be typing blind. I need something that reacts when an entry gains focus. Calling scrollRectToVisible on the entry itself looks natural, but JTextField overrides that method to shift its own text and does not pass the request upward. So I convert the entry's bounds into the viewport's coordinates and ask the viewport directly, which works for any kind of component.

To hear about focus, I could listen on the KeyboardFocusManager, but that object outlives the dialog, so the listener would have to be taken off again on every way of closing. Attaching one shared focus listener to every component inside the viewport avoids that, since it is collected along with the components. The price is that components added after the dialog is constructed are not followed. The caller passes a finished panel built from its parameters, so this is probably no restriction in practice. Starting the walk at the viewport covers the panel itself and everything nested in it.

JScrollPane also leaves the unit increment of its bars at one pixel for an ordinary panel, which makes the mouse wheel feel stuck. A fixed step of 16 pixels, about a line of text, is good enough here, and a named constant keeps it easy to adjust.

The constructor's parameters stay as they are, and isOk and getMappedValues keep their meaning: the panel field still points to the same object, and putting it in a viewport does not affect how it gathers its values. Callers will notice only where the window opens and how large it is. A description that wraps past its three rows may claim more height when the enlarged window is laid out again, leaving the items slightly less than measured. The scroll bar covers that, so I don't add another layout pass for it.

A test needs a display, so it would probably run only where one is available. It should construct the dialog with a small panel and check for the standard size and for a centre matching the owner's. With a very tall panel the height must equal the usable screen height, and after focus is requested on the last entry, that entry's bounds must lie inside the viewport. A panel slightly taller than the room at standard size should enlarge the dialog by exactly that shortfall, which pins the measuring step.

@@ -2,14 +2,24 @@
  * Modal dialog that shows a read-only description above a LabelledItemPanel, with Ok and Cancel
  * buttons below. Either button records which one was pressed and disposes the dialog. The caller
  * then checks isOk and reads the entered values with getMappedValues, which just asks the panel.
+ *
+ * The dialog opens centred on its owner. It grows beyond its standard size when the items need more
+ * room, and the items scroll once the screen leaves no more.
  */
 package com.alvator.report2.runtime.demo.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -17,7 +27,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * LabelledItemDialog
@@ -39,7 +51,6 @@
         // dialog is disposed.
         super(owner, title, true);
         m_LabelledItemPanel = lb;
-        setLocationRelativeTo(owner);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         // set layout
@@ -57,7 +68,13 @@
         add("North", ja);
 
         // set LabelledItemPanel
-        add(BorderLayout.CENTER, lb);
+        m_ItemScroll = new JScrollPane(lb);
+        // With an empty border the scroll pane goes unnoticed as long as all items fit.
+        m_ItemScroll.setBorder(BorderFactory.createEmptyBorder());
+        m_ItemScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        m_ItemScroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        followFocus(m_ItemScroll.getViewport());
+        add(BorderLayout.CENTER, m_ItemScroll);
 
         // set buttons
         m_Ok.addActionListener(this);
@@ -79,6 +96,9 @@
         // set size
         setPreferredSize(new Dimension(500, 300));
         pack();
+        fitToItems();
+        // Centring needs the final size, so it comes last.
+        setLocationRelativeTo(owner);
     }
 
     @Override
@@ -108,6 +128,53 @@
         return m_LabelledItemPanel.getMappedValues();
     }
 
+    /**
+     * Enlarges the packed dialog by the room the items lack, up to the usable screen size.
+     */
+    private void fitToItems() {
+        Dimension wanted = m_LabelledItemPanel.getPreferredSize();
+        Dimension given = m_ItemScroll.getSize();
+        Dimension usable = getUsableScreenSize();
+
+        int itemWidth = wanted.width;
+        int height = getHeight() + Math.max(0, wanted.height - given.height);
+        if (height > usable.height) {
+            height = usable.height;
+            // The vertical scroll bar now takes its width from the items.
+            itemWidth += m_ItemScroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        int width = getWidth() + Math.max(0, itemWidth - given.width);
+        setSize(Math.min(width, usable.width), height);
+    }
+
+    /**
+     * @return size of the dialog's screen without taskbars and the like
+     */
+    private Dimension getUsableScreenSize() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        return new Dimension(bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Lets every component below the parent scroll into view when it gains the focus.
+     */
+    private void followFocus(Container parent) {
+        for (Component child : parent.getComponents()) {
+            child.addFocusListener(m_FocusScroller);
+            if (child instanceof Container) {
+                followFocus((Container) child);
+            }
+        }
+    }
+
+    /**
+     * Pixels per scroll step, about one line of text.
+     */
+    private static final int SCROLL_STEP = 16;
+
     private JButton m_Ok = new JButton("Ok");
 
     private JButton m_Cancel = new JButton("Cancel");
@@ -118,4 +185,16 @@
     private boolean m_bOk;
 
     private LabelledItemPanel m_LabelledItemPanel;
+
+    private JScrollPane m_ItemScroll;
+
+    private FocusAdapter m_FocusScroller = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            Component item = e.getComponent();
+            // Asks the viewport itself, since a text field would only scroll its own text.
+            m_ItemScroll.getViewport().scrollRectToVisible(SwingUtilities.convertRectangle(
+                item.getParent(), item.getBounds(), m_ItemScroll.getViewport()));
+        }
+    };
 }
